A response without a body breaks the result parsers. The HTTP layer returns no bytes for a 204. With a JSON call, the caller then gets a bare NullPointerException, or a JSONException when the body is empty or blank. With an XML call, the caller gets a raw parser error. JSON calls should treat a missing or empty body as an empty object. XML calls should report it as no result, like other missing bodies.

The private invoke method says it returns null when a 204 response makes reading the body fail. Neither public parser copes with that. jsonInvokeUrl passes the bytes straight to new String(resultBytes), so a null array throws a NullPointerException. That exception never passes through invoke's mapping, so callers get no service exception with the URI attached. A 200 or 204 whose stream reads as empty, or as only whitespace, fails in a different way: new JSONObject("") throws a JSONException. xmlInvokeUrl hands the same bytes to XmlSupport.parse, which probably fails on null or empty input with whatever the parser throws.

I see two fixes the code suggests. One is to make invoke return an empty array instead of null. That keeps the 204 branch neat, but the JSON parse of an empty string would still fail. The other is to handle it where the bytes are interpreted, and that is the place I choose. The two formats want different answers. jsonInvokeUrl takes an arbitrary method, so it probably serves PUT and DELETE calls where a 204 is a legitimate success. At least one caller discards the returned object entirely. For those callers an empty JSONObject is the honest result, and unlike null it will not trip callers that read fields from it. The XML path is GET or POST against endpoints expected to return a document with success and errorcode elements. An empty body there means nothing came back. invoke already maps a truncated stream (EOFException) and a missing body to NoResultException, so I throw the same type. The cause is an EOFException, and the arguments are the URI, a null message, -1 as the code (the value the errorcode branch already uses) and a null error string.

For JSON I decode the bytes once, treating null as an empty string. I then check whether the trimmed text is empty, so a body of a few blanks or a newline also counts. For XML I check for null or zero length before parsing. The throw comes before the cache step, so an empty result is never cached. That matches how errorcode failures already behave. I also update both doc comments so they state the new outcomes.

Two examples show the difference. A DELETE through jsonInvokeUrl answers 204 and invoke returns null. Today that raises a NullPointerException; afterwards it returns {} and logs an empty-result line. A GET through xmlInvokeUrl returns an empty body. Today the caller gets a parser failure; afterwards it gets a NoResultException whose cause is an EOFException with the text "empty response body". Bodies that are not blank are parsed exactly as before.

A test should cover several cases. A null body and a whitespace-only body should each give an empty JSONObject from jsonInvokeUrl. An empty body should give a NoResultException from xmlInvokeUrl, with nothing stored in the cache when fetchCache is true.

@@ -84,7 +84,8 @@
      * Returns the root element of the XML response. With fetchCache true, a live cached element
      * for the same URI is returned without any request, and a fresh result is stored afterwards.
      * POST is chosen only when postParams is non-null; its body is the URL-encoded form of those
-     * params, and a null content type is passed on.
+     * params, and a null content type is passed on. A missing or empty response body, as a 204
+     * gives, is reported as a NoResultException instead of reaching the XML parser.
      */
     public Element xmlInvokeUrl(final String urlPath, final Params getParams, final Params postParams, boolean fetchCache)
         throws Exception
@@ -101,6 +102,13 @@
         else {
             String method = (postParams == null ? "GET" : "POST");
             byte[] resultBytes = invoke(uri, method, null, null, (postParams != null ? postParams.toString() : null));
+
+            // A 204 or otherwise empty response has no document to parse; report it as no result
+            // rather than letting the parser fail on it. Nothing is cached for it.
+            if (resultBytes == null || resultBytes.length == 0) {
+                Tracer.w("request " + requestId + ": empty XML response", Tracer.TT.HTTP);
+                throw new NoResultException(new EOFException("empty response body"), uri.toString(), null, -1, null);
+            }
 
             Document doc = XmlSupport.parse(resultBytes);
             resultXml = doc.getDocumentElement();
@@ -133,7 +141,7 @@
     /**
      * Sends the request with a JSON content type and an optional session token, then parses the
      * whole body as one JSON object; postObject's toString becomes the body, and the cache is
-     * never consulted.
+     * never consulted. A missing, empty or blank body, as a 204 gives, yields an empty object.
      */
     public JSONObject jsonInvokeUrl(final String urlPath,
         final Params getParams,
@@ -147,7 +155,14 @@
         URI uri = ServiceUtils.getUri(urlPath, getParams);
 
         byte[] resultBytes = invoke(uri, method, "application/json", sessionToken, (postObject != null ? postObject.toString() : null));
-        resultJson = new JSONObject(new String(resultBytes));
+        // A 204 or otherwise empty body carries no JSON; treat it as an empty object instead of
+        // failing with a NullPointerException or a JSONException.
+        String resultString = (resultBytes != null ? new String(resultBytes) : "");
+        if (resultString.trim().isEmpty()) {
+            Tracer.v("........<<Request " + requestId + ": empty JSON Result", Tracer.TT.HTTP);
+            return new JSONObject();
+        }
+        resultJson = new JSONObject(resultString);
         Tracer.v("........<<Request " + requestId + ": JSON Result:\n" + resultJson.toString(), Tracer.TT.HTTP);
         return resultJson;
     }
